The Http log lines write the whole response body, error message, headers and params on every request. Large responses produce huge logcat entries, and logcat may cut them on its own. When trace logging is on, every one of those payloads is also stored in full. I want an opt-in limit on how many characters of each Http payload are logged. Anything cut off should be clearly marked, with the number of characters dropped. With no limit set, output must stay exactly as it is today. The request line (method and url) must never be shortened.

Today the three Http entry points, `HttpStart`, `HttpEndSuccess` and `HttpEndFail`, return early when `Configuration.getUseLog()` is false. Otherwise each builds one string with a private formatter, prints it under the `"ZalvovanS-Http-"+requestSeq` tag and passes the same string to `addTraceLog`. The formatters drop their arguments straight into `String.format`. `getHttpEndSuccessString` puts `reponseStr` after `ResponseData : `, `getHttpEndFailString` puts `errorMsg` after `error : `, and `getHttpStartString` formats `headers` and `params` through `%s`. Nothing bounds their length, so a multi-kilobyte JSON response becomes a multi-kilobyte log entry and, with tracing on, a multi-kilobyte trace entry.

The cause is not a bug in any one line. There is simply no way to say "I only need the start of each body". The class already has one runtime switch of this kind, `useTraceLog`, so a second option that shapes Http output fits the file's own job. It does not belong in every caller.

I want to keep the option's reach narrow. The network code calls these methods as `HttpStart(hashCode(), method, url, headers, data)` and `HttpEndSuccess(hashCode(), method, url, result)`. So in practice `requestUrl` receives the HTTP method and `requestParamsStr` receives the url. Both are short and both identify the request, so neither is cut. Only the bulk values are limited: `errorMsg`, `reponseStr`, `headers` and `params`. The limit is applied inside the three private formatters and not in the public methods. That way the printed line and the trace line come from one string and cannot drift apart.

For the limit itself I use a private `volatile int` behind a public setter and getter, not another public static field. The setter gives one place to normalise input: zero or a negative value turns the limit off, and any positive value is kept. The request code probably runs off the main thread, while configuration happens elsewhere, so the field is volatile. The helper reads it once into a local so that one call sees a single value throughout. A bare public field like `useTraceLog` would be simpler, but it would let a negative number be stored and read back as the limit. Zero as the default is the important choice: with no call to the setter, every formatter returns exactly what it returns now.

The helper, `limitPayload`, returns its input unchanged when the limit is off, when the input is null, or when the input already fits, meaning its length is at most the limit. Passing null through matters. `%s` already prints a null `reponseStr` or `errorMsg` as "null", and I don't want the helper to change that. Otherwise it keeps the first `maxLength` chars and appends `"... (N more chars)"`, where N is the original length minus the kept length. The marker makes it obvious that the text was shortened and by how much, so nobody mistakes a cut body for a malformed response.

One edge case needs care. Cutting by char index can split a surrogate pair, which would leave a lone high surrogate at the end of the kept text and print as garbage. If the last kept char is a high surrogate, I step the cut back by one, and N is computed from the adjusted index so the count stays right. In the degenerate case of a limit of 1 and a payload that starts with a surrogate pair, the kept text is empty and only the marker prints. That is still honest output.

For `headers` and `params` I call `String.valueOf(...)` before limiting. A null object then becomes "null", the same text `%s` gives today. A non-null object becomes its `toString()`, which is also what `%s` uses, unless the object implements `Formattable`. The values passed are probably ordinary maps or strings, so this should not change any output, but it is worth confirming. I extend the comment above that format call so it says the two values are also shortened when a limit is set. Otherwise it would describe only half of what happens.

To see the behaviour, take a success response body `{"result":"ok","code":0}`, which is 24 chars. With no limit set, the log line ends with `ResponseData : {"result":"ok","code":0}`, the same as today. After `setMaxHttpPayloadLength(10)` it ends with `ResponseData : {"result":... (14 more chars)`. The first ten chars are `{"result":` and 24 minus 10 is 14. With the limit at 30 the body fits and prints whole. With the limit at exactly 24 it also prints whole, because the check is "length at most the limit".

A failure works the same way. An `errorMsg` of "timeout" with a limit of 3 gives `error : tim... (4 more chars)`. The method and url in the `<Response-%s> %s` part are untouched at any limit. The tag and the log levels do not change either: WARN for failures, DEBUG for start and success.

I considered applying the limit only to the printed line and keeping the full payload in the trace. That would need two strings per call and would break the current property that the trace holds exactly what was printed. I also considered sharing the limit with the API callback methods. Their `strFuncLog` bodies are parameter dumps written by the SDK itself and are usually short. Their trace format is also "header, newline, detail", which I'd rather not touch. So the option stays Http-only, and its name says so.

Callers elsewhere in the program are unaffected. The network task keeps calling the same three methods with the same arguments, and `ConfigurationImpl` keeps setting `Log.useTraceLog` directly. The `getUseLog()` gate in each Http method stays first, so a disabled log never reaches the helper. No existing text changes while the limit is zero, so nothing that reads the logs or the trace sees anything different until someone opts in.

The doc comments on the three public Http methods get one extra line next to each payload parameter, saying that those values are shortened when a limit is set. Otherwise someone reading `@param reponseStr` would reasonably assume the full body always reaches the log. The new setter's javadoc states that a non-positive value turns the limit off and that the request line is never cut.

A test should pin down several things. With the default limit, the output of all three formatters matches the current format exactly, including a null `reponseStr` and null `headers` printing "null". A payload equal in length to the limit is not cut. A payload one char longer is cut, with "(1 more chars)". A surrogate pair straddling the boundary is never split, and the marker count reflects the adjusted cut. Setting a negative limit reads back as 0 from the getter.

The Korean javadoc style on public methods and English inline comments both already appear in the file, so the new comments follow that mix.

@@ -61,6 +61,7 @@
      * @param requestUrl 요청한 Url
      * @param requestParamsStr 요청 파라미터 문자열
      * @param errorMsg 반환된 error Message
+     *                 (cut to the Http payload limit when one is set, see setMaxHttpPayloadLength)
      */
     public static void HttpEndFail(int requestSeq, String requestUrl, String requestParamsStr, String errorMsg){
         // When getUseLog() is false, failures are neither printed nor added to the trace.
@@ -79,6 +80,7 @@
      * @param requestUrl 요청한 Url
      * @param requestParamsStr 요청 파라미터 문자열
      * @param reponseStr 반환된 payload 데이터
+     *                   (cut to the Http payload limit when one is set, see setMaxHttpPayloadLength)
      */
     public static void HttpEndSuccess(int requestSeq, String requestUrl, String requestParamsStr, String reponseStr){
         if(!Configuration.getUseLog()) return;
@@ -94,7 +96,9 @@
      * @param requestUrl 요청한 Url
      * @param requestParamsStr 요청 파라미터 문자열
      * @param headers Http 통신의 HTTP Headers 값
+     *                (cut to the Http payload limit when one is set, see setMaxHttpPayloadLength)
      * @param params Http 통신의 HTTP Parameters 값
+     *               (cut to the Http payload limit when one is set, see setMaxHttpPayloadLength)
      */
     public static void HttpStart(int requestSeq, String requestUrl, String requestParamsStr, Object headers, Object params){
         if(!Configuration.getUseLog()) return;
@@ -111,16 +115,20 @@
     }
 
     private static String getHttpEndFailString(int requestSeq, String requestUrl, String requestParamsStr, String errorMsg){
-        return String.format("[%d] <Response-%s> %s\nerror : %s",requestSeq, requestUrl, requestParamsStr, errorMsg);
+        // Only the error message is limited; the request line is kept whole.
+        return String.format("[%d] <Response-%s> %s\nerror : %s",requestSeq, requestUrl, requestParamsStr, limitPayload(errorMsg));
     }
 
     private static String getHttpEndSuccessString(int requestSeq, String requestUrl, String requestParamsStr, String reponseStr){
-        return String.format("[%d] <Response-%s> %s\nResponseData : %s",requestSeq, requestUrl, requestParamsStr, reponseStr);
+        // Only the response data is limited; the request line is kept whole.
+        return String.format("[%d] <Response-%s> %s\nResponseData : %s",requestSeq, requestUrl, requestParamsStr, limitPayload(reponseStr));
     }
 
     private static String getHttpStartString(int requestSeq, String requestUrl, String requestParamsStr, Object headers, Object params){
-        // Headers and params are formatted with their toString(); a null prints as "null".
-        return String.format("[%d] <Request-%s> %s\n======= Http Headers =======\n%s\n======= Http Params =======\n%s",requestSeq, requestUrl, requestParamsStr, headers, params);
+        // Headers and params are formatted with their toString(); a null prints as "null". Both are
+        // then cut to the Http payload limit, if one is set.
+        return String.format("[%d] <Request-%s> %s\n======= Http Headers =======\n%s\n======= Http Params =======\n%s",requestSeq, requestUrl, requestParamsStr,
+                limitPayload(String.valueOf(headers)), limitPayload(String.valueOf(params)));
     }
 
     /*
@@ -184,6 +192,51 @@
      * trace.
      */
     public static boolean useTraceLog = false;
+
+    /**
+     * Upper bound, in chars, for each payload written by the Http log lines (response data, error
+     * message, headers and params). 0 means no limit, which is the default.
+     */
+    private static volatile int maxHttpPayloadLength = 0;
+
+    /**
+     * Http 로그에 기록되는 payload 의 최대 길이를 설정한다.
+     * Sets the maximum number of chars kept from each Http payload in the printed and trace lines.
+     * Longer payloads are cut and end with a marker giving the number of chars left out.
+     * requestUrl and requestParamsStr are never cut.
+     *
+     * @param maxLength 최대 길이. 0 or a negative value turns the limit off.
+     */
+    public static void setMaxHttpPayloadLength(int maxLength){
+        maxHttpPayloadLength = (maxLength > 0) ? maxLength : 0;
+    }
+
+    /**
+     * Http 로그 payload 의 최대 길이를 반환한다.
+     *
+     * @return the current limit, 0 when payloads are logged in full.
+     */
+    public static int getMaxHttpPayloadLength(){
+        return maxHttpPayloadLength;
+    }
+
+    /**
+     * Returns the payload unchanged when no limit is set, when it is null or when it fits.
+     * Otherwise returns its first chars followed by "... (N more chars)".
+     */
+    private static String limitPayload(String strPayload){
+        int maxLength = maxHttpPayloadLength;
+        if(maxLength <= 0 || strPayload == null || strPayload.length() <= maxLength){
+            return strPayload;
+        }
+        int cutIndex = maxLength;
+        // Do not split a surrogate pair; leave the high surrogate out instead.
+        if(Character.isHighSurrogate(strPayload.charAt(cutIndex - 1))){
+            cutIndex--;
+        }
+        int omitted = strPayload.length() - cutIndex;
+        return strPayload.substring(0, cutIndex) + "... (" + omitted + " more chars)";
+    }
 
     /**
      * All trace writes in this class go through this check.
